Content shown through StateBoundContentLambda takes its enter/exit pair from onChange(holder) once, on first execution, and keeps it for as long as it stays composed. If the transition moves away and then turns back before that content is gone, the content comes back with the enter chosen for its first appearance, even when onChange would now pick a different one. Let callers opt in to having the pair chosen anew each time the value becomes the target. Callers who do not ask for this must keep today's behaviour, and settling or ordinary re-execution must not cause a new choice.

The pair that drives this content is held in a single remembered slot. The only condition for filling it is that the slot is empty, so onChange runs once there and the result stays in use on every later execution. The comment above the condition says as much: a different onChange or a different holder does not rebuild it. That is a sensible default, because a pair that changes in the middle of an animation could disturb it.

The awkward case is an interrupted transition. Take value "A", first executed while "A" is the target, then a move to "B", then a turn back to "A" while "A" is still composed. The slot is not empty, so "A" re-enters with the pair from its first appearance. The holder is passed to onChange so that the choice can probably depend on where the transition comes from and goes to, and on the way back that direction is different. A caller who wants a slide from the opposite side has no way to ask for it.

I want this to be opt-in. Some callers probably rely on the pair being stable, and calling onChange more often than today would be noticeable if it allocates or reads state. So the constructor gets a trailing Boolean, refreshOnReturn, defaulting to false. I also mark the constructor with JvmOverloads, so that the six-argument form remains available to any Java code as well as to Kotlin callers.

The obvious alternative is to key the slot on onChange and holder, since the existing comment names exactly those two. I do not think that answers the need. The holder is probably the same object across a retarget, in which case nothing would be rebuilt when it matters, while a caller passing a new lambda on each execution would get a new pair every time. What really marks a return is the value going from not being the target to being the target, so that is what I key on.

The key is refreshOnReturn && isTarget, handed to composer.changedBoolean just before the pair's slot is read. The pair is rebuilt when the slot is empty, or when that key has changed and is now true. The second half of that condition matters: changedBoolean also reports the change when the value stops being the target, and choosing a new pair at that moment would swap it just as the content starts to leave. Only the step from false to true counts.

I make the changedBoolean call unconditionally, even with the option off. Remembered values are positional, so a call guarded by the flag would shift the following slots if the flag ever differed between executions. With the option off the key is always false; it can register as changed only against an unwritten slot or one still holding true from when the option was on, and the && with the key itself then stops it from causing a rebuild.

Suppose onChange would return P1 on the first call and P2 on a later one, and "A" executes with targets "A", "B", "A". Under the present lines the slot is filled with P1 and stays P1 for all three. With the option on, the first execution finds the slot empty and stores P1; the second sees the key go from true to false and keeps P1; the third sees it go back to true and stores P2. A fourth execution with the target still "A" finds the key unchanged and keeps P2. With the option off, all of them give P1.

The target comparison now has to happen before the pair is chosen, so state, targetHolder and isTarget move to the top of the block. The same comparison is written out again when the ContentLambdaState is created and when matchesTarget is refreshed. I let both use the early isTarget, which also avoids shadowing the name and keeps the three uses in agreement within one execution. The segment is still read after the pair has been settled, as it is now.

There are two edges worth accepting. If content is first executed while it is not the target and becomes the target later, the option rebuilds the pair then, which is what is wanted, since that is when it enters. If a caller turns the option on while the value is already the target, the key also goes from false to true, so the pair is chosen once more; turning it off keeps whatever pair is held. I still have to check that the layout modifier and the visibility layout take up a new enter when the pair instance changes; the modifier probably does, being built from the pair.

A test should pin down the three-step sequence with a counting onChange, for both settings, looking at the enter that is passed on rather than only at the number of calls, because the exit may ask onChange for a pair of its own. It should also cover repeated execution with an unchanged target, and a step away from the target, neither of which may replace the held pair. Finally, matchesTarget should be checked to follow the target through the same sequence, since its comparison is now shared.

@@ -1,10 +1,11 @@
 /*
  * Composes one value of a transition through TransitionLayouts.animatedVisibility, supplying its
  * enter and exit and a layout modifier built from them. The enter/exit pair comes from
- * onChange(holder). The exit is replaced by EmptyKey.NONE unless value is the segment's initial
- * state. A ContentLambdaState records, on each execution, whether value equals the target holder's
- * value. The child content is a remembered ChildContentLambda over interaction, value, holder and
- * colors.
+ * onChange(holder) and is kept from the first execution on, unless refreshOnReturn asks for a new
+ * pair each time value becomes the target. The exit is replaced by EmptyKey.NONE unless value is
+ * the segment's initial state. A ContentLambdaState records, on each execution, whether value
+ * equals the target holder's value. The child content is a remembered ChildContentLambda over
+ * interaction, value, holder and colors.
  */
 package ui
 
@@ -20,31 +21,42 @@
 import ui.DisposePolicyLambda
 import ui.EmptyModifier
 
-class StateBoundContentLambda(
+class StateBoundContentLambda @JvmOverloads constructor(
     @JvmField val style: StateTransition,
     @JvmField val value: Any?,
     @JvmField val onChange: (Any?) -> Any?,
     @JvmField val holder: ContentTransitionScope,
     @JvmField val interaction: StateList,
-    @JvmField val colors: ComposableFunction
+    @JvmField val colors: ComposableFunction,
+    // When true, onChange(holder) is asked for a new enter/exit pair each time value goes from not
+    // being the target to being it, for example when a transition is turned back before this
+    // content is gone. When false, the first pair is used for as long as the content is composed.
+    @JvmField val refreshOnReturn: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val state = style
+            val targetHolder = state.targetStateHolder
+            val isTarget = value == targetHolder.value
+            // The key is compared on every execution, even with refreshOnReturn off, so that the
+            // slots after it keep their positions. With the option off it is always false.
+            val returnKey = refreshOnReturn && isTarget
+            val returnKeyChanged = composer.changedBoolean(returnKey)
             var transform = composer.rememberedValue()
             val onChange = onChange
             val holder = holder
             val empty = ComposerConstants.EMPTY
-            // This is rebuilt only when the slot is empty, not when onChange or holder change, so
-            // the first pair produced stays in use on later executions.
-            if (transform === empty) {
+            // This is not rebuilt when onChange or holder change. Without refreshOnReturn the first
+            // pair produced stays in use on later executions. With it, the pair is also rebuilt
+            // when value becomes the target, but not when value stops being the target, so content
+            // that starts to leave keeps the pair it has.
+            if (transform === empty || (returnKeyChanged && returnKey)) {
                 transform = onChange.invoke(holder) as EnterExitPair
                 composer.updateRememberedValue(transform)
             }
             val property = transform as EnterExitPair
-            val state = style
             val segment = state.segment()
-            val targetHolder = state.targetStateHolder
             // For example, with initial state "A", target "B" and value "A", isInitial is true, so
             // the exit below comes from onChange; for value "B" it is EmptyKey.NONE.
             val isInitial = segment.initialState() == value
@@ -65,7 +77,6 @@
             // The state object is created once, holding the target match at that moment; the
             // assignment to matchesTarget further down refreshes it on every execution.
             if (flag === empty) {
-                val isTarget = value == targetHolder.value
                 flag = ContentLambdaState(isTarget)
                 composer.updateRememberedValue(flag)
             }
@@ -83,7 +94,7 @@
             }
             val matchParentWidth2 = matchParentWidth as (Any?, Any?, Any?) -> Any?
             val adjacentBounds = LayoutModifierFactory.layout(EmptyModifier.INSTANCE, matchParentWidth2)
-            rotation.matchesTarget.value = value == targetHolder.value
+            rotation.matchesTarget.value = isTarget
             // The layout modifier comes first, with the state object chained after it.
             val backdropPath2 = adjacentBounds.then(rotation)
             val valueChanged = composer.changedInstance(value)
